The course directory adapter is tied to the tree it was built with. When the outline is loaded again, the screen has to build a new adapter, which loses the current selection. Even then, the downloadable count is only worked out once, so it goes stale whenever the tree changes. That count decides whether a course shows as fully downloaded, so a stale value gives a wrong answer. The adapter should be able to take a fresh directory tree, or recount the one it has. It should keep the highlighted row when that row still exists and clear it when it does not.

Today the adapter takes its `ScormBean` root in the constructor and keeps it in a private field. Nothing can replace that field afterwards. In the same constructor it walks `rootBean.childList` once and adds up `downloadableCount`. A group with children adds its child count, and a group without children adds 1. The constructor comment says plainly that later edits to the tree do not change this number. The only other state is `courseBean` and the selection pair `clickGroup`/`clickChild`, which `setClickPosition` sets before calling `notifyDataSetChanged`.

The count matters outside the adapter. The directory fragment compares `downloadableCount` with the number of finished downloads from the database to decide whether the whole course is downloaded. If the outline is refreshed and the adapter keeps an old count, that comparison can report "all downloaded" when it is not true, or the other way round. At present the only way to get a correct count is to build a new adapter. A new adapter starts from `clickGroup = -1, clickChild = -1`, so the highlighted lesson disappears on every reload.

What I want is a public way to hand the adapter a tree. Passing a new root swaps the data. Passing the current root after its children changed in place simply recounts. Both cases need the same three steps: store the root, recount, and make sure the selection still points somewhere real, followed by a notify so every row rebinds. One method, `setRootBean`, covers both cases, and callers do not need to learn two entry points.

The counting loop moves out of the constructor into a private static `countDownloadable` that returns the sum. The constructor and `setRootBean` both assign its result to `downloadableCount`. Taking the root as a parameter and returning an int, instead of adding into the field, matters. The old loop used `+=` on a field that starts at zero, and running it again on a live adapter would add the new total on top of the old one. With a helper that returns a fresh sum, a recount can never double up.

I considered overriding `notifyDataSetChanged` so that any notify recounts. I decided against it. `setClickPosition` notifies on every row tap, and the subclass used for the popup menu probably calls it too. Tying a tree walk to selection changes mixes two concerns. It would also quietly change when the count moves, which callers may not expect. An explicit call keeps the existing behaviour exactly as it is for anyone who does not use it.

Selection handling is the subtle part. The fields are compared as a pair, and a group row matches only while `clickChild` is -1. So I add a private `isValidPosition(group, child)` check. It accepts -1, -1 as the empty selection. It rejects -1 with any other child. Otherwise it requires the group to be inside `getGroupCount()` and the child to be either -1 or inside `getChildrenCount(group)`. If the current pair fails this check against the new tree, both fields are reset to -1. I do not clamp to some nearby row, because that would highlight a lesson the user never chose.

Here are two worked examples. Take a tree whose groups have 3, 0 and 2 children. With the present lines the count is 3 + 1 + 2 = 6. Suppose the outline then reloads as two groups with 1 and 4 children, and the fragment edits the same root in place. The count stays 6 with the current code. Under the new lines, `setRootBean` gives 1 + 4 = 5. If the selection was group 2, child 1, group 2 no longer exists in a two-group tree, so both fields become -1. If the selection was group 1, child 3, group 1 now has 4 children, so child 3 is still valid and the highlight stays.

Several things stay the same. The constructor still produces the same count as before for any tree. `setClickPosition`, the view binding and `getHolder` are untouched. The public fields keep their names, so the holder and the subclass still read `courseBean`, `clickGroup`, `clickChild` and `downloadableCount` as before. The new helpers are private, so they cannot clash with anything the subclass declares. Since the method reassigns `rootBean` before it notifies, any subclass that binds rows through `getGroup`/`getChild` probably picks up the new tree with no further work. I also update the field comment on `downloadableCount`, since "counted once at construction" is no longer the whole truth. The worked example moves onto the counting helper, where it still applies.

Some edge cases are worth stating. A group that loses all its children in the new tree now counts as 1, by the same rule as before. If a child row in such a group was selected, the selection fails the bounds check and is cleared. An empty root gives a count of 0. The fragment already treats 0 specially by requiring `downloadableCount != 0`, so an empty outline will not be reported as fully downloaded. I add no null handling for the root, in keeping with the constructor, which never had any either.

A test should build an adapter from groups of sizes 3, 0 and 2 and assert 6. It should then call `setRootBean` with groups of 1 and 4 and assert 5. It should also check that calling it twice with the same root still gives 5 and not 10. For the selection, it should pin down that (1, 3) survives the swap, that (2, 1) and (1, 4) are reset to (-1, -1), that a group-row selection (0, -1) survives whenever group 0 exists, and that the empty selection stays empty.

@@ -27,17 +27,17 @@
      * group row matches only while clickChild is -1, as in MenuPopupwindowAdapter.
      */
     public int clickGroup = -1, clickChild = -1;
-    /** 可下载的目录数：没有子目录的单元 + 所有子目录 */
+    /**
+     * 可下载的目录数：没有子目录的单元 + 所有子目录。
+     * It is counted at construction and again on every setRootBean call, so edits made inside the
+     * current tree are only counted once that tree is passed to setRootBean.
+     */
     public int downloadableCount;
 
     public CourseDirectoryAdapter(CourseBean courseBean, ScormBean rootBean) {
         this.courseBean = courseBean;
         this.rootBean = rootBean;
-        // This is counted once at construction, so later edits to the tree do not change it.
-        // Example: groups with 3, 0 and 2 children give 3 + 1 + 2 = 6.
-        for (ScormBean group : rootBean.childList) {
-            downloadableCount += group.childList.size() > 0 ? group.childList.size() : 1;
-        }
+        downloadableCount = countDownloadable(rootBean);
     }
 
     public void setClickPosition(int group, int child) {
@@ -45,6 +45,22 @@
         clickChild = child;
         // Every visible row rebinds, so the old selection loses its highlight and the new one
         // gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another directory tree, for example after the course outline is loaded again. The
+     * downloadable count is worked out again from the given tree, so passing the current root
+     * after its children changed brings the count up to date. The selection is kept while it
+     * still names a row of the tree, otherwise it is cleared to -1, -1.
+     */
+    public void setRootBean(ScormBean rootBean) {
+        this.rootBean = rootBean;
+        downloadableCount = countDownloadable(rootBean);
+        if (!isValidPosition(clickGroup, clickChild)) {
+            clickGroup = -1;
+            clickChild = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +99,20 @@
         return false;
     }
 
+    /**
+     * Whether group and child name a row of the current tree. A child of -1 stands for the group
+     * row itself, and -1, -1 is the empty selection, which is always valid.
+     */
+    private boolean isValidPosition(int group, int child) {
+        if (group == -1) {
+            return child == -1;
+        }
+        if (group < 0 || group >= getGroupCount()) {
+            return false;
+        }
+        return child == -1 || (child >= 0 && child < getChildrenCount(group));
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CourseDirectoryAdapterHolder holder = getHolder(convertView, parent);
@@ -114,4 +144,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Each group counts its children, or 1 when it has none.
+     * Example: groups with 3, 0 and 2 children give 3 + 1 + 2 = 6.
+     */
+    private static int countDownloadable(ScormBean rootBean) {
+        int count = 0;
+        for (ScormBean group : rootBean.childList) {
+            count += group.childList.size() > 0 ? group.childList.size() : 1;
+        }
+        return count;
+    }
 }
